Tapping the second button should still open the target screen when one of its two local databases cannot be used. Today a full disk, a locked file or a failed open during the lookup throws out of the click handler before the target is started, and the same trouble during the delete aborts the click halfway through. Neither database step yields anything that the navigation needs, so a storage problem should not crash the app or stop the click. The failure should still show up in the device log, and clicks with healthy databases must behave as before.

The click handler mixes two jobs of unequal importance. The user presses the button to reach the target screen, while the lookup in wbosbadwbokduywlodqqq.db and the delete in yitcsnzgazyijbkkfcb.db are side work around that. The lookup closes its cursor straight away and keeps no result, and the delete returns nothing. Yet both run in line on the path to the intents, with only a finally and no catch, so any SQLiteException they raise becomes an uncaught exception in onClick.

The exceptions are ordinary ones on a device. getWritableDatabase is documented to throw SQLiteException when the database cannot be opened for writing, and execSQL can throw subclasses such as SQLiteFullException, SQLiteDiskIOException or SQLiteDatabaseLockedException. There is a smaller gap beside it: getWritableDatabase is called before the try in both places, so when the open itself fails, the finally never applies and the helper's close is not reached.

Take a first click on a device with no free storage, where wbosbadwbokduywlodqqq.db cannot be created and getWritableDatabase throws SQLiteCantOpenDatabaseException. Under the present lines the exception leaves onClick at once, rotateAndNewIntent is never called and the app goes down without showing the target. Under the new lines the exception is caught, a warning with its stack trace goes to the log, clickHelper is closed, and the handler moves on to build targetIntent1 just as it does after a good lookup.

Take next a click where the lookup works but the DELETE for lixutgsmzotglgapcukmzju throws SQLiteFullException. At present deleteDb and deleteHelper are closed, but the exception still escapes after targetIntent1 has been started, so targetIntent2 is never built and the click ends in a crash behind a screen that is just opening. With the new lines both are closed in the same order, the failure is logged, and targetIntent2 is created as usual. The rows stay where they are, which is tolerable because every click issues the same DELETE with the same name, so a later click removes them once storage recovers.

I wrap each database step separately and do not put one catch around the whole handler. A single wide catch would still skip everything after the failing line, which is exactly what has to stop, and it could also hide failures from the intents. Moving the database work after the navigation would lower the risk for the first start, but it would change the order in which things happen and still leave a crash at the end. Two narrow catches keep the sequence and contain each failure where it arises.

The shape in both places is an outer try that covers the open, with an inner try and finally that closes the database, and an outer finally that closes the helper. The database is therefore still closed before its helper, and the helper is now closed even when no database was ever obtained. An exception from rawQuery or execSQL passes through the inner finally first, so the database is already closed by the time the warning is written, and the helper is closed right after.

I catch SQLiteException and not RuntimeException, so a null pointer or an illegal state in this code still surfaces. The cost is that a mistake in the SQL, such as a wrong table name, also arrives as SQLiteException and would now be a warning instead of a crash. That is why the catches must not be silent: each logs its own message with the exception attached, under one tag. An exception from startActivity is a different matter, since then the click's real purpose has failed, and I leave that alone.

The activity registers this listener with new SecondButtonListener(this, secondButton), and that call needs no change. A test should make the first database impossible to open, for instance by placing a directory at its path, and check that onClick returns normally and the target is started. A second test should do the same for the other database and check that the handler continues past the delete. A third, with both databases healthy, should check that the matching rows are gone and no warning is logged.

@@ -9,12 +9,16 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 class SecondButtonListener implements View.OnClickListener {
+    // 日志标签
+    private static final String TAG = "SecondButtonListener";
     // 主界面实例
     final UwhhejcanmvjevsksActivity activity;
     // 按钮视图
@@ -35,12 +39,20 @@
         // On first open, ClickDbHelper's onCreate builds table livcnuameybfmwml, so the lookup
         // below always finds the table present.
         SQLiteOpenHelper clickHelper = new ClickDbHelper(activity, "wbosbadwbokduywlodqqq.db", null, 1);
-        SQLiteDatabase clickDb = clickHelper.getWritableDatabase();
         try {
-            clickDb.rawQuery("SELECT * FROM livcnuameybfmwml " +
-                    "WHERE name = ?", new String[]{"osxovcvlobdczpbhrsgrigb"}).close();
+            SQLiteDatabase clickDb = clickHelper.getWritableDatabase();
+            try {
+                clickDb.rawQuery("SELECT * FROM livcnuameybfmwml " +
+                        "WHERE name = ?", new String[]{"osxovcvlobdczpbhrsgrigb"}).close();
+            } finally {
+                clickDb.close();
+            }
+        } catch (SQLiteException e) {
+            // Nothing below uses the lookup, so a full disk or a locked or unopenable database
+            // must not keep the target from opening.
+            Log.w(TAG, "Lookup failed, opening the target anyway", e);
         } finally {
-            clickDb.close();
+            // Also reached when the open itself fails.
             clickHelper.close();
         }
         // 启动目标 Activity
@@ -50,12 +62,18 @@
         targetIntent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.RcgilxxmzshzgsuqActivity");
         activity.startActivity(targetIntent1);
         SQLiteOpenHelper deleteHelper = new DeleteDbHelper2(activity, "yitcsnzgazyijbkkfcb.db", null, 1);
-        SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
         try {
-            deleteDb.execSQL("DELETE FROM xqiiipwcruupwhhyqkz " +
-                    "WHERE name = ?", new String[]{"lixutgsmzotglgapcukmzju"});
+            SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+            try {
+                deleteDb.execSQL("DELETE FROM xqiiipwcruupwhhyqkz " +
+                        "WHERE name = ?", new String[]{"lixutgsmzotglgapcukmzju"});
+            } finally {
+                deleteDb.close();
+            }
+        } catch (SQLiteException e) {
+            // The rows stay for now; the next click issues the same delete again.
+            Log.w(TAG, "Delete failed, leaving the rows for a later click", e);
         } finally {
-            deleteDb.close();
             deleteHelper.close();
         }
         // 启动目标 Activity
